Media chosen while the Cast session is suspended never reaches the receiver. The app still counts as casting, so the load goes to a session that is not connected, and nothing sends it again once the session resumes. The receiver then carries on with the old item while the app holds the new one. The latest choice should start playing on the receiver when the suspended session resumes.

The media setter stores the value and calls castLiveVideo whenever isCasting is true. onSessionSuspended has an empty body, so a suspension changes neither isCasting nor castSession. A value set during a suspension therefore takes the same path as one set on a healthy session, although the load probably fails because the session is not connected. onSessionResumed then stores the session and sets isCasting and activeCastSession to true, but it never calls castLiveVideo. The new item stays in media and the receiver is never told about it.

Take item A playing, then a suspension, then media set to B, then onSessionResumed with wasSuspended true. Today castLiveVideo runs once, during the suspension, and does not run on resume, so the receiver most likely keeps A. With the change, the setter sees that castSession.isConnected is false and only remembers that B was not sent. The resume callback then calls castLiveVideo with the session connected again. If C follows B before the resume, only C should be loaded, because media holds just the latest value.

Setting isCasting to false on suspension would stop the useless load, but it would tell the rest of the app that casting is over during what may be a short network drop. Calling castLiveVideo on every resume is also wrong: an ordinary reconnect would reload A, probably interrupting playback for no reason. I therefore want a flag that records a missed load, and a resume that reloads only when the flag is set. For the setter's test I use isConnected rather than isSuspended, since a session that is part way through resuming cannot take a load either.

The flag must not outlive its suspension. If B is chosen while suspended and the session then ends, the next session start already loads media, and a later suspension without a new choice must not trigger another load. Clearing the flag in onSessionSuspended covers this, because every resume with wasSuspended true follows a suspension. Checking wasSuspended as well keeps a leftover flag from affecting a resume of the other kind, where wasSuspended is false. If castSession is null while isCasting is true, the comparison with false does not hold, so the setter still calls castLiveVideo as it does now. Setting null during a suspension is treated like any other value, in line with the connected case.

The comments on media and at the top of the file say when a load happens, so both need to mention the resume. Tests should pin down four cases: a value set while connected loads at once, a value set while suspended loads once on resume and not before, a suspension with no new value causes no load, and a choice left over from an ended session does not cause a reload after a later suspension.

@@ -2,7 +2,8 @@
  * Follows the Cast session through SessionManagerListener callbacks and loads the current media on
  * the receiver. The callbacks store or clear castSession and keep activeCastSession and the
  * app-wide isCasting value in step. A session start, or setting media while isCasting is true,
- * calls castLiveVideo. That method does nothing until a session with a remote media client is
+ * calls castLiveVideo. Media set while the session is suspended waits for the resume callback,
+ * which then calls it. That method does nothing until a session with a remote media client is
  * stored, so a start or resume callback must come first.
  */
 package com.pelreto.rudoplaylist.playback
@@ -32,13 +33,26 @@
     private var castSession: CastSession? = null
 
     /**
-     * A new value is cast at once only while isCasting is true; otherwise it is loaded on the next
+     * True when media was set while the stored session was not connected, so the receiver has not
+     * been sent it. Cleared at each suspension and read when the session resumes from it.
+     */
+    private var mediaNotSent = false
+
+    /**
+     * A new value is cast at once only while isCasting is true and the session is connected. If the
+     * session is suspended, the value is loaded when it resumes; otherwise it is loaded on the next
      * session start.
      */
     var media: RudoMedia? = null
         set(value) {
             field = value
-            if (RudoPlaylistApplication.shared.isCasting.value == true) castLiveVideo()
+            if (RudoPlaylistApplication.shared.isCasting.value == true) {
+                if (castSession?.isConnected == false) {
+                    mediaNotSent = true
+                } else {
+                    castLiveVideo()
+                }
+            }
         }
 
     var activeCastSession: Boolean = false
@@ -87,6 +101,9 @@
         castSession = session
         RudoPlaylistApplication.shared.isCasting.value = true
         activeCastSession = true
+        // The receiver keeps playing through a suspension, so reload only if media was set
+        // meanwhile.
+        if (wasSuspended && mediaNotSent) castLiveVideo()
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -111,7 +128,11 @@
     override fun onSessionStarting(session: CastSession) {
     }
 
+    /**
+     * castSession and isCasting stay as they are, since the session may still resume.
+     */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        mediaNotSent = false
     }
 
 }
